When a book has no subtitle or no year, its cell still reserves room for that line, so the cell shows an unexplained gap around the title. An empty subtitle or year should take no space in the cell, and the line should return when the cell is reused for a book that has the text. A line that a cell layout hides on purpose must stay hidden.

In `bind`, the subtitle and year are copied straight into their `TextView`s, and nothing there touches visibility. An empty `TextView` with wrapped height still measures about one line of text, and its margins count as well. A book with an empty subtitle or year therefore leaves a hole in the cell. The model probably allows such books, since subtitle and year are secondary details, but that still has to be checked against the data.

I want the view to be `GONE` when its text is null, empty or only whitespace. `INVISIBLE` would not help, because the view would keep its measured space, which is the very problem. Both fields need the same rule, so I put it in one private extension on `TextView`, called `setOptionalText`, rather than writing the condition twice. The title stays a plain assignment, because a cell without a title would be a data error that I do not want to disguise. The extension takes a nullable `CharSequence`, which accepts whatever the present assignments to `text` accept.

The holder is recycled, so hiding alone is not enough: each bind has to set the visibility in both directions. Restoring a fixed `VISIBLE` would be wrong, however. The adapter passes the layout into the holder, so one layout may well hide the year on purpose, and a fixed `VISIBLE` would reveal it. I therefore read the visibility of both views once, when the holder is constructed and before any bind can change it, and I restore that value whenever there is text. The constructor parameters do not change, so the adapter's call compiles as it does today.

Take a book with subtitle "" and year "2021" in a layout where both views start visible. Today the subtitle view gets "" and stays visible, so it keeps its blank line, while the year shows "2021". With the new rule the subtitle view becomes `GONE` and the year still shows "2021". If the same holder is then bound to a book with subtitle "Part 1", the subtitle view returns to `VISIBLE` with that text. If a layout declares the year view as `GONE`, binding "2021" sets the text and leaves the view `GONE`, as happens now.

One visible consequence is that cells with wrapped height can now differ in height within a row, so the layouts deserve a look on screen. Views positioned relative to the subtitle or year will also move when that line collapses, which is the intended effect. A test should bind one holder to a book with a year, then to one with a blank year, then to the first again, and expect visible, gone and visible. The same sequence should be checked for the subtitle. A second test should inflate a layout whose year view starts as `GONE` and check that binding a non-empty year does not reveal it.

@@ -31,6 +31,11 @@
     private val bookYear: TextView =
         itemView.findViewById(R.id.book_year)
 
+    // Visibility given by the item layout, read before the first bind can change it. A layout may
+    // hide one of these lines on purpose, and binding must not reveal it.
+    private val subtitleLayoutVisibility: Int = bookSubtitle.visibility
+    private val yearLayoutVisibility: Int = bookYear.visibility
+
     /**
      * Set by bind and read by the click listener, so a click before the first bind would throw.
      */
@@ -54,12 +59,28 @@
         })
     }
 
+    /**
+     * Shows the text, or collapses the view when there is none. The visibility is set on every
+     * call, because a recycled cell may have been collapsed by the previous book.
+     */
+    private fun TextView.setOptionalText(value: CharSequence?, layoutVisibility: Int) {
+        text = value
+        visibility = if (value.isNullOrBlank()) {
+            View.GONE
+        } else {
+            layoutVisibility
+        }
+    }
+
+    /**
+     * Fills the cell from the book. A blank subtitle or year takes no space in the cell.
+     */
     fun bind(item: SolutionsUiModel.Book) {
         this.item = item
 
         bookTitle.text = item.title
-        bookSubtitle.text = item.subtitle
-        bookYear.text = item.year
+        bookSubtitle.setOptionalText(item.subtitle, subtitleLayoutVisibility)
+        bookYear.setOptionalText(item.year, yearLayoutVisibility)
         workbookImage.setBookCoverImage(
             bookImageUrl = item.imageUri,
             coverBlurMode = if (item.blurCover) {
